When the user sends an item to a cast device, local playback is paused, and nothing in the player screen picks it up again afterwards. Once the cast session ends, the phone still sits paused at the position where casting began, so the user has to find their place by hand.

When a cast session that received this screen's media ends, the local player should move to the position reached on the cast device and carry on playing. If the item was paused there, it should stay paused here. Sessions that never received this screen's media, or that no longer report any media, must leave local playback alone.

loadRemoteMedia is where local playback gives way to the cast device. It takes the current cast session's remoteMediaClient, registers a LoadRemoteMediaCallback on it and calls pause on the local player. That is a handover in one direction only. onViewCreated fetches the CastContext when hasCastFeature is on, but it registers nothing that would tell the fragment when the session goes away.

The consequence is easy to follow with values. Suppose the local player is at 60 000 ms when loadRemoteMedia pauses it, and the user then watches on the cast device until 600 000 ms and disconnects. Under the present lines the local player is still paused at 60 000 ms. With the change it seeks to 600 000 ms while the session is ending, and it starts playing once the session has ended. If the user had paused on the cast device at 600 000 ms, the local player ends up at 600 000 ms and stays paused.

The cast framework already has the right signal in SessionManagerListener, so I use that. I considered polling from progressRunnable, which runs at PROGRESS_UPDATE_INTERVAL and could notice that the session has gone. By then, however, the remote position may be lost, and the tick would take on a second job that has nothing to do with reporting local progress. Another candidate is LoadRemoteMediaCallback, but it is attached to the media client rather than to the session. I still have to check that it does not already react to a disconnect, although its role is probably limited to loading media and noticing the end of an item.

The work is split over two of the listener's methods for a reason. In onSessionEnding the media client should still be able to report approximateStreamPosition and isPaused, so I read both there and seek the local player straight away. The seek itself is silent as long as the local player is still paused from loadRemoteMedia. Calling play waits for onSessionEnded, so that the phone does not start while the cast device is still being shut down. Only one boolean, resumeOnEnd, has to survive between the two calls.

Not every session that ends concerns this screen. A session can be connected without loadRemoteMedia ever having run for it, and its position would then belong to some other media. For that reason loadRemoteMedia remembers the session it used in loadedCastSession, and the listener ignores any other session. I prefer storing the session to storing a plain boolean, because a boolean could stay true after a session that ended while the fragment had no view, and it would then wrongly match the next session.

The client may also have nothing to report, for example because the session ends before the load has completed. I check hasMediaSession first, and without a media session there is no seek and resumeOnEnd is false. The local player then stays paused where it was, exactly as it does today. Seeking anyway would risk sending the user back to zero, which is worse than leaving the position alone. resumeOnEnd is assigned on every relevant onSessionEnding, so an old value cannot leak into a later session.

A lost connection is different from a deliberate disconnect. The framework reports it through onSessionSuspended, and the session may resume afterwards, so I do nothing there. If such a session is later given up without an onSessionEnding call, onSessionEnded only clears loadedCastSession and the local player stays paused. I think that is the right default, because audio starting on the phone some time after a network drop would surprise the user.

The listener's lifetime follows the view. It is added in onViewCreated inside the hasCastFeature branch, right after castContext is assigned, and removed in onDestroyView next to the code that stops the tick and detaches the player. Registering per view and removing only in onDestroy would add the same listener again whenever the view is recreated. Without the cast feature castContext is null, so the removal is skipped by the safe call. The comment above onDestroyView has to mention the cast listener as well.

One assumption needs checking. The position read from the cast device is applied to whatever item the local player holds. If the user moves to the next item while casting, the view model and the service probably keep the local player on the same item, but that logic is outside this class. For callers nothing changes in how they use the fragment: PlayerFragment still starts casting through handleOnCastIconClicked, and no existing signature is touched.

Tests should pin down the decisions in the listener. A session used by loadRemoteMedia that ends while playing at 600 000 ms leads to a seek to 600 000 followed by play, with play called only after onSessionEnded. The same session paused leads to the seek without play. A different session, and a session whose client has no media session, lead to neither call. A final case destroys the view and checks that the listener is removed from the session manager.

@@ -35,6 +35,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.syvotia.core.base.BaseFragment
 import com.syvotia.core.model.DownloadState
 import com.syvotia.core.model.DownloadStatus
@@ -244,6 +246,47 @@
     }
 
     /**
+     * The cast session that loadRemoteMedia last used for this screen's media, or null once that
+     * session has ended.
+     */
+    private var loadedCastSession: CastSession? = null
+
+    /**
+     * Brings playback back to the local player when the cast session ends: same position, and
+     * playing unless the item was paused on the cast device.
+     */
+    private val castSessionListener = object : SessionManagerListener<CastSession> {
+        private var resumeOnEnd = false
+
+        override fun onSessionEnding(session: CastSession) {
+            // The position of a session that never got this screen's media belongs to something
+            // else.
+            if (session != loadedCastSession) return
+            // The remote state is read here, before the session is gone. Without remote media, the
+            // local player stays paused where it is.
+            val client = session.remoteMediaClient?.takeIf { it.hasMediaSession() }
+            resumeOnEnd = client?.isPaused == false
+            client?.let { player?.seekTo(it.approximateStreamPosition) }
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            if (session != loadedCastSession) return
+            loadedCastSession = null
+            if (resumeOnEnd) player?.play()
+            resumeOnEnd = false
+        }
+
+        // A suspended session may still resume, so local playback waits for its end.
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStarted(session: CastSession, sessionId: String) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = Unit
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+    }
+
+    /**
      * Reposts itself after every run, even while player is null. It stops only through
      * removeCallbacks in onDestroyView, attachPlayer or releasePlayer.
      */
@@ -326,6 +369,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (mediaPlayerConfig.hasCastFeature) {
             castContext = CastContext.getSharedInstance(requireContext())
+            // Added once per view and removed in onDestroyView.
+            castContext?.sessionManager?.addSessionManagerListener(castSessionListener, CastSession::class.java)
         }
         // Arguments are copied only while the view model has no item, so a view model that
         // outlives the view keeps its current item instead of restarting from the arguments.
@@ -342,11 +387,12 @@
     }
 
     /**
-     * Stops the tick and detaches the player from the view being destroyed, while the service
-     * stays bound until onDestroy.
+     * Stops the tick, removes the cast listener and detaches the player from the view being
+     * destroyed, while the service stays bound until onDestroy.
      */
     override fun onDestroyView() {
         progressHandler.removeCallbacks(progressRunnable)
+        castContext?.sessionManager?.removeSessionManagerListener(castSessionListener, CastSession::class.java)
         exoPlayerView?.player = null
         super.onDestroyView()
     }
@@ -768,7 +814,10 @@
     private fun loadRemoteMedia(autoplay: Boolean) {
         // Without a current cast session, nothing happens. With one, a new callback is registered
         // on each call and local playback is paused.
-        castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.let { client ->
+        val session = castContext?.sessionManager?.currentCastSession ?: return
+        session.remoteMediaClient?.let { client ->
+            // Lets castSessionListener recognise this session when it ends.
+            loadedCastSession = session
             client.registerCallback(LoadRemoteMediaCallback(client, this, autoplay))
             player?.pause()
         }
